Dates before the year AD 1 lose their era in UtcDateUtils. When changeTimeZoneToUTC re-reads such a date, it comes back in the AD year of the same number. The field snapshot has the same fault: its date cannot be rebuilt, and its text looks like an AD date. A timestamp at the very start of year 1 hits this in any zone behind UTC.

Both should preserve the moment. The snapshot's year should count 1 BC as 0 and 2 BC as -1, and its text should print years with at least four digits. Dates from year 1000 onwards must stay exactly as they are.

The fault comes from how Calendar splits a year. Calendar.YEAR is the year within an era, and Calendar.ERA says which era it belongs to. Going back from AD 1, the next year is 1 BC, and YEAR reads 1 again. Code that copies YEAR and ignores ERA therefore cannot tell the two apart, and both the shifting code and the snapshot code do exactly that.

In changeTimeZoneToUTC the source calendar's YEAR goes straight into the six-field set on a target calendar that has just been placed at 0 ms. That starting point is in 1970, so the target's era is AD. Month, day and time of day are carried over faithfully, but a BC source year lands in the AD year with the same number. Nothing fails along the way. The method simply returns a Date that is far from the right one.

This does not need a date that is BC in UTC to show up. Take midnight UTC on 1 January AD 1, a common minimum value for date types, and a zone fixed at GMT-05:00. The source calendar reads 31 December, 19:00, year 1, era BC. The present lines set year 1 on an AD calendar and produce 31 December AD 1 at 19:00 UTC, which is 364 days and 19 hours after the input. The correct answer keeps the reading in 1 BC, five hours before the input.

The snapshot has the same gap. Its constructor stores cal.get( Calendar.YEAR ) and keeps no era, and toCalendar later sets that number on a calendar that starts at the current time, which is AD. Noon UTC on 29 February 1 BC is a good example, because that year is a leap year in the calendar GregorianCalendar applies that far back. It is stored as year 1, month 1, day 29. Rebuilding it asks for 29 February AD 1, which does not exist, so the lenient calendar rolls on to 1 March AD 1.

The text is misleading too. For that same date toString prints 1-02-29T12:00:00.000Z, with no hint that the year is BC. The year is also the only part printed without padding: month, day, hour, minute and second get two digits and milliseconds three, while year 987 comes out as 987. In a form that ends in Z and puts a T before the time, a reader or a sort expects four digits there.

I want one representation for the year that cannot lose information, and a signed running count provides it: AD 1 is 1, 1 BC is 0, 2 BC is -1. It is what ISO dates use, and a lenient GregorianCalendar already accepts it, because setting YEAR to 0 with the AD era in force resolves to 1 BC. So the reading side needs the conversion, and the writing side can keep passing a single int.

The obvious alternative is to carry the era separately. In changeTimeZoneToUTC that would be one extra set call and would work. In the snapshot it would mean another public field, and anything that reads year alone would still see 1 for both years. Any comparison over the existing fields, which is probably what equality relies on, would also have to learn about it. With the signed count the year field itself distinguishes the dates, so I prefer one small reading helper, getSignedYear, shared by both places.

That helper takes YEAR and, when ERA equals GregorianCalendar.BC, returns one minus it. So 1 BC gives 0, 2 BC gives -1 and 44 BC gives -43. Every AD year passes through untouched. It takes a plain Calendar because the source calendar in the shifting method is declared that way. It stays private, since callers only need the results and not another way to read a year.

In toCalendar I also set ERA to AD explicitly before setting the year. Today the era comes from the current-time start, even though the comment there claims that every field is set and nothing leaks in. In practice the clock is always in AD, so this changes no result, but the signed year only makes sense relative to that era, and saying so in the code is better than depending on the clock. Once the calendar resolves its fields, it reports the BC era and year of era on its own.

For the text, a negative year needs a sign, and a zero or negative year needs padding to four digits. Another chain of single-digit checks for the year would be the longest in the method and would have to treat the sign specially. I would rather pad through one small routine that takes a width and use it for every part. String.format with %04d is not suitable: it counts the minus sign as part of the width, so -1 would print as -001, and its digits can depend on the default locale.

The other parts must print exactly as before. Month 8 still gives 09, because the stored month is zero-based and one is added before padding. Day 5 gives 05 and 7 milliseconds gives 007. None of those values can be negative, so the sign branch only ever matters for the year. The 29 February example now prints 0000-02-29T12:00:00.000Z, and the same day in 5 BC prints with -0004 as its year. Years of four digits or more print as they do now, and years above 9999 get no plus sign, because that would change existing output for no benefit here.

I am leaving the day numbering alone. GregorianCalendar uses Julian rules before its 1582 cutover by default, so early dates are not strict ISO dates even with a signed year. Changing that would alter the day and sometimes the month of most early dates, which is a different question from the lost era. Reading and writing both go through calendars with the same default cutover, so they stay consistent with each other.

Callers see a difference only for early dates. The XML-RPC conversions pass their dates through changeTimeZoneToUTC, and the review timeline prints event timestamps through toFields( ... ).toString(); dates from the present era behave identically in both. Code that reads year from a BC snapshot will now find 0 or a negative number, which has to be documented on the field. Padding also changes the text for AD years 1 to 999, which I accept because an unpadded year is the same defect in the printed form.

Tests should pin the era boundary from both sides. Shifting midnight on 1 January AD 1 in GMT-05:00 must give a Date exactly five hours earlier, and the same shift in GMT+02:00 must give one two hours later and still in AD 1. A snapshot of 29 February 1 BC must have year 0, rebuild to the same instant and print the string above. A date in 2 BC should give year -1 and print -0001, year 987 should print 0987, and a modern date with milliseconds should keep its exact text.

@@ -82,7 +82,10 @@
 		Calendar sourceCal = new GregorianCalendar( timezone );
 		sourceCal.setTime( date );
 		calendar.setTimeInMillis( 0 );
-		calendar.set( sourceCal.get( Calendar.YEAR ), sourceCal.get( Calendar.MONTH ), sourceCal.get( Calendar.DATE ),
+		// The target calendar is in the AD era here, so the year has to carry the source's era with
+		// it; otherwise a reading in 1 BC would land in AD 1. This also matters for the first hours
+		// of AD 1, which still read as 1 BC in zones behind UTC.
+		calendar.set( getSignedYear( sourceCal ), sourceCal.get( Calendar.MONTH ), sourceCal.get( Calendar.DATE ),
 				sourceCal.get( Calendar.HOUR_OF_DAY ), sourceCal.get( Calendar.MINUTE ), sourceCal.get( Calendar.SECOND ) );
 		// The six-field set leaves milliseconds at 0, so they are copied separately.
 		calendar.set( Calendar.MILLISECOND, sourceCal.get( Calendar.MILLISECOND ) );
@@ -182,6 +185,22 @@
 
 	}
 
+	/**
+	 * Reads the year of a calendar as one running count across both eras: AD 1 is 1, 1 BC is 0 and
+	 * 2 BC is -1. Calendar.YEAR alone is the year within its era, so it reads 1 for both AD 1 and
+	 * 1 BC.
+	 * A lenient GregorianCalendar accepts this count when YEAR is set while its era is AD.
+	 * @param calendar to read the year from.
+	 * @return The signed year, zero or negative for BC years.
+	 */
+	private static int getSignedYear( Calendar calendar )
+	{
+		int yearOfEra = calendar.get( Calendar.YEAR );
+		if( calendar.get( Calendar.ERA ) == GregorianCalendar.BC )
+			return 1 - yearOfEra;
+		return yearOfEra;
+	}
+
 	public static UtcDateFields toFields( Date date )
 	{
 		return new UtcDateFields( date );
@@ -190,7 +209,10 @@
 	@Immutable
 	public static final class UtcDateFields
 	{
-		public final int year; // calendar year
+		/**
+		 * Calendar year, counted through both eras: AD years are positive, 1 BC is 0 and 2 BC is -1.
+		 */
+		public final int year;
 		public final int month; // zero based
 		public final int day; // starting from 1
 		public final int hour; // zero based
@@ -205,7 +227,7 @@
 		{
 			GregorianCalendar cal = new GregorianCalendar( UTC_TIMEZONE );
 			cal.setTime( date );
-			year = cal.get( Calendar.YEAR );
+			year = getSignedYear( cal );
 			month = cal.get( Calendar.MONTH );
 			day = cal.get( Calendar.DAY_OF_MONTH );
 			hour = cal.get( Calendar.HOUR_OF_DAY );
@@ -217,8 +239,11 @@
 		public GregorianCalendar toCalendar()
 		{
 			GregorianCalendar cal = new GregorianCalendar( UTC_TIMEZONE );
-			// Every field down to milliseconds is set, so nothing from the calendar's current-time
-			// start leaks into the result.
+			// Every field from the era down to milliseconds is set, so nothing from the calendar's
+			// current-time start leaks into the result.
+			// The year is a signed count based on AD; the lenient calendar resolves 0 and below to
+			// the matching BC year.
+			cal.set( Calendar.ERA, GregorianCalendar.AD );
 			cal.set( Calendar.YEAR, year );
 			cal.set( Calendar.MONTH, month );
 			cal.set( Calendar.DAY_OF_MONTH, day );
@@ -238,30 +263,38 @@
 		public String toString()
 		{
 			StringBuilder sb = new StringBuilder( 24 );
-			sb.append( year ).append( '-' );
-			// Month is stored zero-based, so below 9 means month+1 has one digit; month 8 prints
-			// "09", and millis 7 prints "007".
-			if( month < 9 )
+			// Year 987 prints "0987", 1 BC prints "0000" and 2 BC prints "-0001".
+			appendPadded( sb, year, 4 );
+			sb.append( '-' );
+			// Month is stored zero-based, so month 8 prints "09".
+			appendPadded( sb, month + 1, 2 );
+			sb.append( '-' );
+			appendPadded( sb, day, 2 );
+			sb.append( 'T' );
+			appendPadded( sb, hour, 2 );
+			sb.append( ':' );
+			appendPadded( sb, minute, 2 );
+			sb.append( ':' );
+			appendPadded( sb, second, 2 );
+			sb.append( '.' );
+			// Millis 7 prints "007".
+			appendPadded( sb, millis, 3 );
+			sb.append( 'Z' );
+			return sb.toString();
+		}
+
+		/**
+		 * Appends the value with leading zeros up to the given number of digits. A minus sign goes
+		 * in front of the zeros and does not count as a digit; longer values are not cut.
+		 */
+		private static void appendPadded( StringBuilder sb, int value, int width )
+		{
+			if( value < 0 )
+				sb.append( '-' );
+			String digits = String.valueOf( Math.abs( value ) );
+			for( int i = digits.length(); i < width; i++ )
 				sb.append( '0' );
-			sb.append( month + 1 ).append( '-' );
-			if( day < 10 )
-				sb.append( '0' );
-			sb.append( day ).append( 'T' );
-			if( hour < 10 )
-				sb.append( '0' );
-			sb.append( hour ).append( ':' );
-			if( minute < 10 )
-				sb.append( '0' );
-			sb.append( minute ).append( ':' );
-			if( second < 10 )
-				sb.append( '0' );
-			sb.append( second ).append( '.' );
-			if( millis < 100 )
-				sb.append( '0' );
-			if( millis < 10 )
-				sb.append( '0' );
-			sb.append( millis ).append( 'Z' );
-			return sb.toString();
+			sb.append( digits );
 		}
 
 		@Override
